The three peace game record lists (rank, point kill, point rank) each exist as a current method and a separate His method. A screen that switches between current and history records therefore has to branch and call a differently named method for every list, which is repetitive and easy to mispair. Let callers holding the model class ask for any of these three lists and say with a true/false history choice which version they want. The six existing methods must keep returning requests for the same endpoints with cleared params.

The peace record part of this class is six methods that form three pairs. peaceGameRecordRankRoomList targets ApiUrls.peaceRankRoomList and peaceGameRecordHisRankRoomList targets ApiUrls.peaceRankRoomHisList. The point kill and point rank methods repeat the same shape with their own constants. Each of the six retargets mBuilder and clears its params, and the only thing that distinguishes the two halves of a pair is which constant goes into url.

So the difference between current and history is carried purely by the method name. Code that already holds this choice as a value, such as the position of a switch on a screen, has to turn it back into a branch before it can ask for a request. With three lists that makes three branches, each naming two long and nearly identical methods. Writing the kill method in one arm and the point rank method in the other compiles without complaint, because all six return a RequestBuilder and take no arguments.

What I want is for each list to have a form that accepts the choice directly. I give each of the three non-His names an overload with a boolean history parameter. True selects the constant with the His suffix, false selects the one without it, and the params are cleared in both cases, just as the present methods do. The list being requested stays in the method name and only the current or history part becomes an argument, which is exactly the part a caller tends to have in a variable.

I considered a single method taking both a list kind and the history choice. It would need an enum for the three kinds and a switch over it, and the caller would exchange a clear method name for a constant that says the same thing. The rest of the peace block uses one method per list, so an overload per list fits better. I also considered a history setting given to the constructor, but then peaceGameRecordRankRoomList() would mean different endpoints on different instances, while peaceGameRecordHisRankRoomList() would be left with no sensible meaning in one of the modes.

Once the overloads exist, there is a question of where the constants live. If the six existing methods kept their own url calls, every peace constant would be named in two methods, and the opening comment promises that changing an endpoint means changing only the constant named in the matching method. I therefore make the no-argument methods pass false or true to the overload of their pair. Each constant is still named in exactly one method, and the pairing of current with history is written down once per list.

For existing callers nothing moves. Today peaceGameRecordHisRankRoomList() returns mBuilder pointed at ApiUrls.peaceRankRoomHisList with its params cleared. Afterwards it calls the overload with true, which points the same mBuilder at ApiUrls.peaceRankRoomHisList and clears the params. The return value is the same object in the same state. The no-argument signatures keep their @Override annotations, so the contract they implement is still met.

For the new form, take the kill list with history set to true. Under the present lines peaceGameRecordPointKillRoomList(true) does not compile, and the caller has to know to write peaceGameRecordHisPointKillRoomList() instead. With the overload, the same call yields the builder aimed at ApiUrls.peaceKillRoomHisList, and passing false yields ApiUrls.peaceKillRoomList. A caller with a boolean in hand passes it straight through and needs no branch at all.

The edge cases are few. The parameter is a primitive boolean, so there is no third state to interpret. Both values go through the same clearParams call, which means flipping the flag between two requests cannot carry an offset or any other param over from the earlier one. The flip side is that the caller has to add its params again after switching, and I say so in the comment on the rank overload, where a reader is most likely to look first.

The overloads work on the same mBuilder as everything around them. Asking for the current list and then the history list before sending the first one gives the caller one object aimed at the second endpoint. That is how the pairs behave already, and I leave it alone, since handing out separate builders is a different question with consequences for every method. The calling style in the presenter, where a model method is followed at once by addParam, build and get, suits this well.

One limit deserves to be stated plainly. The overloads are not part of RequestProvider, so they carry no @Override and can only be called through a reference typed as EventModelImpl. The presenter creates its model with new EventModelImpl(), but whether its field is declared with the class or the interface still has to be checked. If it is the interface, the contract probably wants the same three signatures as a follow-up. I keep this step compatible by adding to the class only, because a new abstract method there would break any other implementer.

Two comments need attention. The opening one says each method maps to one endpoint constant, which stops being true for a method that picks between two, and its advice on changing an endpoint has to send the reader to the method with the flag when it comes to the peace record lists. The comment above the peace block describes the His and non-His twins. That description remains correct as far as the outcome goes, but it should also mention the flag and say that the twins go through it.

A test should pin the mapping for all three lists, since a swapped ternary is the one realistic mistake here. For each list it should check that false gives the constant without His, that true gives the constant with it, and that each no-argument method lands on the same endpoint as its flagged counterpart. It should also add a param, call the other variant, and check that the param is gone. How a test reads the url and params back from a RequestBuilder has to be checked; intercepting the built call probably serves if there is no direct accessor.

@@ -1,8 +1,10 @@
 /*
- * Implements RequestProvider by mapping each method to one endpoint constant from ApiUrls. The
+ * Implements RequestProvider by mapping each method to an endpoint constant from ApiUrls. The peace
+ * record lists can also be requested with a history flag, which picks one of two constants. The
  * builder it returns is left for the caller to fill with params and send. Nothing here sends a
  * request or parses a response; those happen wherever the returned builder is used. Changing an
- * endpoint means changing only the ApiUrls constant named in the matching method.
+ * endpoint means changing only the ApiUrls constant named in the matching method; for the peace
+ * record lists that is the method taking the flag.
  */
 package tv.telnevia.vs.game.events.network.model;
 
@@ -127,35 +129,76 @@
      * Peace endpoints come in current and history pairs. Each non-His method has a His twin
      * targeting the constant with a His suffix, for example peaceRankRoomList and
      * peaceRankRoomHisList.
+     *
+     * Each pair also has a form taking a history flag, for callers that hold the choice as a value.
+     * That form names both constants; the non-His method passes false to it and the His method
+     * passes true.
      */
     @Override
     public RequestBuilder peaceGameRecordRankRoomList() {
-        return mBuilder.url(ApiUrls.peaceRankRoomList).clearParams();
+        return peaceGameRecordRankRoomList(false);
     }
 
     @Override
     public RequestBuilder peaceGameRecordHisRankRoomList() {
-        return mBuilder.url(ApiUrls.peaceRankRoomHisList).clearParams();
+        return peaceGameRecordRankRoomList(true);
+    }
+
+    /**
+     * Targets peaceRankRoomHisList when history is true and peaceRankRoomList otherwise. Params are
+     * cleared either way, so they must be added again after switching the flag.
+     *
+     * @param history true for the history list, false for the current one
+     * @return the shared builder, aimed at the chosen list
+     */
+    public RequestBuilder peaceGameRecordRankRoomList(boolean history) {
+        return mBuilder
+                .url(history ? ApiUrls.peaceRankRoomHisList : ApiUrls.peaceRankRoomList)
+                .clearParams();
     }
 
     @Override
     public RequestBuilder peaceGameRecordPointKillRoomList() {
-        return mBuilder.url(ApiUrls.peaceKillRoomList).clearParams();
+        return peaceGameRecordPointKillRoomList(false);
     }
 
     @Override
     public RequestBuilder peaceGameRecordHisPointKillRoomList() {
-        return mBuilder.url(ApiUrls.peaceKillRoomHisList).clearParams();
+        return peaceGameRecordPointKillRoomList(true);
+    }
+
+    /**
+     * Targets peaceKillRoomHisList when history is true and peaceKillRoomList otherwise.
+     *
+     * @param history true for the history list, false for the current one
+     * @return the shared builder, aimed at the chosen list
+     */
+    public RequestBuilder peaceGameRecordPointKillRoomList(boolean history) {
+        return mBuilder
+                .url(history ? ApiUrls.peaceKillRoomHisList : ApiUrls.peaceKillRoomList)
+                .clearParams();
     }
 
     @Override
     public RequestBuilder peaceGameRecordPointRankRoomList() {
-        return mBuilder.url(ApiUrls.peacePointRankRoomList).clearParams();
+        return peaceGameRecordPointRankRoomList(false);
     }
 
     @Override
     public RequestBuilder peaceGameRecordHisPointRankRoomList() {
-        return mBuilder.url(ApiUrls.peacePointRankRoomHisList).clearParams();
+        return peaceGameRecordPointRankRoomList(true);
+    }
+
+    /**
+     * Targets peacePointRankRoomHisList when history is true and peacePointRankRoomList otherwise.
+     *
+     * @param history true for the history list, false for the current one
+     * @return the shared builder, aimed at the chosen list
+     */
+    public RequestBuilder peaceGameRecordPointRankRoomList(boolean history) {
+        return mBuilder
+                .url(history ? ApiUrls.peacePointRankRoomHisList : ApiUrls.peacePointRankRoomList)
+                .clearParams();
     }
 
     /**
